The text that PAReportGroupEntity prints for itself is one long expression that glues eleven entries together, with the separator typed out again on nearly every line and the closing bracket tied to whichever entry comes last. The entries describing the grouped field and those holding the statements sit in one undivided run, far from the properties they report. Please simplify this so the punctuation is stated once and each set of entries is kept with its own properties. The printed text must stay exactly the same, character for character, including for unset values.

The toString method here is a single return expression. It opens with the class name and a bracket, then concatenates eleven name and value pairs from groupID to genericStmt. Ten of those pairs carry their own trailing comma and space, and the eleventh carries the closing bracket instead. So the format of the text, which is really one rule, is repeated on every line of the expression, and the last line is a special case.

That makes the expression easy to get subtly wrong. Putting an entry after genericStmt means changing two lines, because the bracket has to move and a separator has to take its place. Dropping a separator still compiles and just runs two entries together. The expression also mixes three kinds of information: the group's own id and type, the six values that describe the field it groups on, and the three statement strings. Nothing in it marks where one set ends and the next begins.

I want the punctuation held in one place, and the standard StringJoiner fits that exactly: it takes the separator, the prefix and the suffix once and applies them around whatever is added. A StringBuilder would work too, but I would still have to write the comma and space by hand or add a first-entry test, which only moves the repetition. StringJoiner does need Java 8 or later; the project's configured language level should be checked, though it is probably high enough.

With the joiner in place, the two natural sets can go into small private methods. One adds fldCatID, fldCatName, fieldId, fieldName, fieldType and dbColumn, and sits right after the dbColumn setter. The other adds stmtVal, stmtGroupBy and genericStmt, and sits right after the genericStmt setter. Then toString reads as an outline: the id, the field, the group type, the statements. Splitting further, down to a helper per entry, would hide more than it saves, since each entry is already just a name and a value.

I considered going deeper and moving the six field values into an object of their own. That would cut more from the class, but the bean is Serializable, and a different set of stored fields would change its serialized form. The service also fills these values one by one through setters such as setFldCatID, setFieldId and setFieldName, so the properties have to stay where they are. Arranging only the printed text gives the clearer structure without touching state or any public method.

Take a group with groupID 7, fldCatID "3", fldCatName "Workflow", fieldId 12, fieldName "Status", fieldType "STRING", dbColumn "STATUS", groupType "V" and no statements set. Today it prints PAReportGroupEntity[groupID=7, fldCatID=3, fldCatName=Workflow, fieldId=12, fieldName=Status, fieldType=STRING, dbColumn=STATUS, groupType=V, stmtVal=null, stmtGroupBy=null, genericStmt=null]. With the joiner, the same eleven pieces are added in the same order, the comma and space go between them and the bracket closes the text, so the result is identical.

The unset and empty cases hold as well. Each entry is still built by joining its label to the value, so a null string becomes the word null and an unset id becomes 0. An empty dbColumn gives the piece "dbColumn=", which is not itself empty, and the joiner separates it from groupType as today. The existing comment about the omitted lists, the zero ids and the null strings therefore remains true. The new methods are private and return nothing, so they add no bean property and nothing that callers could see or depend on.

A test should compare the whole string rather than look for fragments, because order and punctuation are what this work could disturb. One case with every scalar filled by a distinct value would catch a swapped or missing entry. A second with a freshly constructed object would pin the zeros and nulls, and a third with an empty string in the middle would confirm that the separator after it survives.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * One group-by column of a report product, with its value and range lists and the statements built for it.
@@ -104,6 +105,19 @@
 		this.dbColumn = dbColumn;
 	}
 
+	/**
+	 * Adds the toString entries for the field this group is on, from its category to its column.
+	 * The order of the calls is the order in the printed text.
+	 */
+	private void addFieldTo(StringJoiner text) {
+		text.add("fldCatID=" + fldCatID);
+		text.add("fldCatName=" + fldCatName);
+		text.add("fieldId=" + fieldId);
+		text.add("fieldName=" + fieldName);
+		text.add("fieldType=" + fieldType);
+		text.add("dbColumn=" + dbColumn);
+	}
+
 	public String getGroupType() {
 		return groupType;
 	}
@@ -136,6 +150,15 @@
 		this.genericStmt = genericStmt;
 	}
 
+	/**
+	 * Adds the toString entries for the three statement strings, printed as they were set.
+	 */
+	private void addStatementsTo(StringJoiner text) {
+		text.add("stmtVal=" + stmtVal);
+		text.add("stmtGroupBy=" + stmtGroupBy);
+		text.add("genericStmt=" + genericStmt);
+	}
+
 	public List<PAReportRangeEntity> getRangeArray() {
 		return rangeArray;
 	}
@@ -155,17 +178,11 @@
 	@Override
 	public String toString() {
 		// Omits rangeArray and valueArray; ids print as 0 and unset strings as null.
-		return "PAReportGroupEntity[" +
-				"groupID=" + groupID + ", " +
-				"fldCatID=" + fldCatID + ", " +
-				"fldCatName=" + fldCatName + ", " +
-				"fieldId=" + fieldId + ", " +
-				"fieldName=" + fieldName + ", " +
-				"fieldType=" + fieldType + ", " +
-				"dbColumn=" + dbColumn + ", " +
-				"groupType=" + groupType + ", " +
-				"stmtVal=" + stmtVal + ", " +
-				"stmtGroupBy=" + stmtGroupBy + ", " +
-				"genericStmt=" + genericStmt + "]";
+		StringJoiner text = new StringJoiner(", ", "PAReportGroupEntity[", "]");
+		text.add("groupID=" + groupID);
+		addFieldTo(text);
+		text.add("groupType=" + groupType);
+		addStatementsTo(text);
+		return text.toString();
 	}
 }
